On the create-profile screen, an error stays on its field while the user corrects the text, and only goes away when the view model next answers. Nothing takes the user to the field that needs attention either. We want a field's error to disappear as soon as the user edits that field, with a password edit also clearing the error on the confirmation. A cleared error must not return when the view is recreated, for example on rotation. When registration is refused because of field errors, the first flagged field should receive the focus. Each new registration attempt starts with no old errors showing.

The fragment writes to the `error` property of its input layouts in two places only, the observer of `viewModel.errors` and the observer of `viewModel.failure`. Nothing in the fragment listens to the text fields for this purpose. An error therefore lives until the view model publishes something new, which in practice means until the next tap on register. A user who has already fixed the value still sees it marked as wrong.

Take an e-mail field holding "ana@" that comes back flagged. Today the user types the rest, the field reads "ana@example.com", and the message is still under it. With the new behaviour, the first typed character sets `error` to null on that layout, and the message comes back only if a later registration flags the field again. The same applies to a service failure, because its text is also placed on `textFieldEmail`.

Clearing the layout alone is not enough. `errors` and `failure` are LiveData observed with `viewLifecycleOwner`, so a recreated view gets a fresh observer, and that observer receives the last value again. If the user fixes the e-mail and rotates the device, the old map arrives once more and would put the message back on a corrected field. So the fragment has to remember which errors were dismissed since the last registration, and both observers have to respect that.

I could have the view model drop the entry from its map instead, much as the navigation target is consumed once. That would need either a new function on the view model or certainty that `errors` can be written from here, and it would mix the state of the widgets into the validation result. Keeping a set in the fragment leaves the view model's contract alone. I store layout ids rather than `Field` values, because ids are plain integers that fit in a `Bundle` without assuming anything about how `Field` is declared. The set is written in `onSaveInstanceState` and read in `onCreate`, so it survives rotation as well as a return from the back stack. No field text is saved this way, which matters for the two password fields.

The subtle part is state restoration. When a view hierarchy is restored, the text fields get their text set programmatically, which fires text watchers, and the input layout may by then have restored its own error. A naive watcher would treat that as an edit and dismiss an error that the user never touched. Restoration happens before the fragment is resumed, while typing happens after it, so the watcher acts only when `isResumed` is true. The same check covers the initial `setText` with the e-mail argument. The watcher also ignores layouts that show no error, so ordinary typing into a clean field records nothing.

The password needs one extra rule. A mismatch is probably reported on the confirmation field, yet the user may fix it by changing the password. If only the edited field were cleared, the confirmation would stay red even though the two values now match. Editing the password therefore settles both fields, while editing the confirmation settles only itself.

A tap on register has to begin a new round. Before calling `register`, the listener empties the dismissed set and clears the errors on all mapped layouts. Emptying the set comes first because the view model may well publish its errors synchronously inside `register`, and those must all be shown. Clearing the layouts matters for slow answers: if an old failure were still on the e-mail field and the user typed while the request was running, that edit would mark the e-mail as dismissed and hide the new failure. With the field clean, typing in the meantime records nothing and the failure is displayed when it arrives.

For the focus I use a flag set at the same moment. The errors observer looks through the inputs in the order of the map, which is name, e-mail, password, confirmation and birth date, and requests focus on the first one with an error. If password and birth date are both flagged, the password gets it. The flag is lowered only once a flagged field is found, so an empty map published first does not use it up. It is not saved, so a replay after rotation does not pull the cursor away from where the user was.

The view side needs a map from `Field` to the edit texts next to the existing map to layouts. I type it as `TextView`, since all I need is the listener and the focus request. I implement the platform's `TextWatcher` directly rather than bring in an extension library for one call. The generated binding receives this fragment through `setFragment`, and that keeps working because the class and its existing members keep their shape.

Tests should pin down that typing into a flagged field clears only that field, that a password edit also clears the confirmation, and that recreating the fragment after an edit leaves the error away while untouched errors return. They should also check that a second registration with the same bad value shows the error again, and that focus lands on the first flagged field and does not move on recreation.

@@ -3,15 +3,19 @@
  * choices and texts come from remote strings, and the e-mail field starts with the launch screen's
  * argument. The register button builds a request from the fields. The view model answers through
  * three LiveData: per-field errors, a service failure and a navigation target, which the fragment
- * consumes once.
+ * consumes once. Editing a field dismisses its error, which then stays away until the next
+ * registration, even when the view is recreated.
  */
 package com.game.mobile.createprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.game.common.RemoteLocalization
@@ -25,6 +29,22 @@
 class CreateProfileFragment : Fragment() {
 
     private val viewModel by appViewModels { CreateProfileViewModel(it) }
+
+    // Ids of the layouts whose error was dismissed by an edit since the last registration.
+    private val dismissed = mutableSetOf<Int>()
+
+    // Set by a tap on register, until a flagged field has been given the focus.
+    private var focusPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DISMISSED)?.let { dismissed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DISMISSED, ArrayList(dismissed))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCreateProfileBinding.inflate(inflater, container, false)
@@ -40,6 +60,12 @@
             Field.NAME to binding.textFieldName, Field.EMAIL to binding.textFieldEmail,
             Field.PASSWORD to binding.textFieldPassword, Field.CONFIRM_PASSWORD to binding.textFieldConfirmPassword,
             Field.BIRTH_DATE to binding.textFieldBirth,
+        )
+        // The text inputs inside those layouts, in the order in which they are offered the focus.
+        val inputs = mapOf<Field, TextView>(
+            Field.NAME to binding.textFieldNameEditText, Field.EMAIL to binding.textFieldEmailEditText,
+            Field.PASSWORD to binding.textFieldPasswordEditText, Field.CONFIRM_PASSWORD to binding.textFieldConfirmPasswordEditText,
+            Field.BIRTH_DATE to binding.textFieldBirthEditText,
         )
         listOf(
             binding.textFieldName to R.string.createProfile_name, binding.textFieldEmail to R.string.createProfile_email_address,
@@ -69,13 +95,44 @@
                 newsletter = binding.checkboxReceiveYesNewsLetter.isChecked,
             )
             // The confirmation goes alongside the request, not inside it.
+            // Old errors go first, since the view model may answer before register returns.
+            dismissed.clear()
+            layouts.values.forEach { it.error = null }
+            focusPending = true
             viewModel.register(request, binding.textFieldConfirmPasswordEditText.text.toString())
         }
+        inputs.forEach { (field, input) ->
+            // A mismatch can be mended from the password too, so editing it settles both fields.
+            val settled = if (field == Field.PASSWORD) listOf(field, Field.CONFIRM_PASSWORD) else listOf(field)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Restoring saved state sets the text too, but before the fragment is resumed.
+                    if (!isResumed) return
+                    settled.mapNotNull { layouts[it] }.filter { it.error != null }.forEach { layout ->
+                        layout.error = null
+                        dismissed.add(layout.id)
+                    }
+                }
+            })
+        }
         viewModel.errors.observe(viewLifecycleOwner) { errors ->
-            layouts.forEach { (field, layout) -> layout.error = errors[field]?.let { RemoteLocalization.get(it) } }
+            // A recreated view is handed the last errors again, without those dismissed since.
+            layouts.forEach { (field, layout) ->
+                layout.error = errors[field]?.takeIf { layout.id !in dismissed }?.let { RemoteLocalization.get(it) }
+            }
+            if (focusPending) {
+                inputs.entries.firstOrNull { errors[it.key] != null }?.let {
+                    focusPending = false
+                    it.value.requestFocus()
+                }
+            }
         }
         // The failure text is shown as given, on the e-mail field, without remote localization.
-        viewModel.failure.observe(viewLifecycleOwner) { binding.textFieldEmail.error = it }
+        viewModel.failure.observe(viewLifecycleOwner) {
+            if (binding.textFieldEmail.id !in dismissed) binding.textFieldEmail.error = it
+        }
         viewModel.navigation.observe(viewLifecycleOwner) { directions ->
             directions ?: return@observe
             // Cleared before navigating, since LiveData would hand the target again to the
@@ -91,5 +148,8 @@
          * Key of the e-mail argument read when the view is made.
          */
         const val ARG_EMAIL = "email"
+
+        // Saved-state key of the dismissed layout ids.
+        private const val KEY_DISMISSED = "dismissed"
     }
 }
